On the scan page the user has no control over how large a QR code appears in the camera picture. The only camera control offered is the torch button, so a code that is small or out of reach stays small unless the user walks up to it, and decoding it may fail.

Let the user pinch with two fingers on the camera preview to zoom in and out. The zoom should follow the fingers smoothly, stay within what the camera supports, and do nothing while no camera is running. The torch and back buttons must keep working as they do now.

In `init`, the page connects `btnBack` to `finish()` and `btnTorch` to `toggleTorch()`, and then checks the camera permission. Those are the only two touch controls, and only the torch affects the camera. Nothing reads or changes the zoom ratio, so the camera stays at its default zoom. A login QR code on a distant screen therefore covers few pixels of each frame, and the user's only remedy is to move closer. The need comes from this page's own job, because a code that covers too few pixels is hard to decode.

The `camera` field already holds what a zoom feature needs. It is set only after a successful bind, and `setTorch` already treats a null value as a reason to do nothing. CameraX exposes the current ratio and its limits through `cameraInfo.zoomState`, and accepts a new ratio through `cameraControl.setZoomRatio`. This zoom is applied by the camera rather than by scaling the preview view, so the analysed frames should be magnified together with the picture. Scaling the view would only make the preview look larger and would not help the decoder.

For the gesture I use the platform's `ScaleGestureDetector`, fed by a touch listener on `previewView`. A zoom button next to the torch is the obvious alternative, but it would need layout and string resources, and it offers only fixed steps. Overriding `dispatchTouchEvent` for the whole activity would also catch pinches that begin on the buttons, which is broader than I want. With the listener on the preview, `btnBack` and `btnTorch` keep their own click listeners. The listener must return true, because a view that declines the first down event does not receive the moves that follow. If the layout places a clickable overlay above the preview, that overlay would take the touches first, so this still has to be checked on a device.

The detector reports a factor relative to the last event that was accepted. Since `onScale` returns true each time, every call carries only the newest step, and `zoomBy` multiplies the current ratio by it. Take a camera whose range is 1 to 8 and whose current ratio is 2. A step of 1.25 gives 2.5 under the new code, while under the present code the same gesture leaves the ratio at 2.

The limits need care, because CameraX rejects a ratio outside the supported range instead of rounding it. If the ratio is 7.5 and the step is 1.2, the product is 9, and sending 9 would fail and leave the zoom at 7.5. `coerceIn` turns it into 8, so the zoom reaches the end of its range. Because the next step starts from the real ratio and not from an unclamped running total, reversing the pinch at the limit takes effect at once.

A pinch can also arrive before the camera is bound, for example while the permission prompt is being answered. In that case `camera` is null and `zoomBy` returns, just as `setTorch` does. It also returns if `zoomState` has no value yet. I update the comment on `camera` so that it names both functions. I keep no copy of the ratio in the activity, since a separate field could disagree with the camera after the page stops and starts again, when CameraX probably goes back to its default zoom.

`ScaleGestureDetector` normally also treats a double tap followed by a drag as scaling. I switch that off, because only a two-finger pinch is wanted and an accidental tap and drag should not change the picture. The touch listener does not call `performClick`, which triggers a lint warning about accessibility. The preview has no click action, so I suppress the warning on that one function.

Callers such as `MineFragment` open the page with `ScanCodeActivity.open`, and nothing about that call changes. A test should pin down that a pinch before binding does nothing, that a step within the range multiplies the ratio, and that steps past either end stop exactly at the minimum or maximum. A manual check should confirm that both buttons still respond and that a small code becomes readable after zooming in.

@@ -9,9 +9,11 @@
 package com.lorretia.app.ui.scan
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.animation.ObjectAnimator
@@ -53,7 +55,8 @@
     private var permissionTipDialog: PermissionTipDialog? = null
     private var scanLineAnimator: ObjectAnimator? = null
     /**
-     * Set only after a successful bind; while it is null, setTorch returns without doing anything.
+     * Set only after a successful bind; while it is null, setTorch and zoomBy return without doing
+     * anything.
      */
     private var camera: Camera? = null
     private var isTorchOn = false
@@ -110,6 +113,9 @@
         // 闪光灯
         val btnTorch = viewBinding.btnTorch
         btnTorch.setOnSingleClickListener { toggleTorch() }
+
+        // 双指缩放
+        setupPinchToZoom()
 
         // 检查相机权限
         checkCameraPermission()
@@ -355,6 +361,40 @@
         )
     }
 
+    /**
+     * Lets a two-finger pinch on the preview zoom the camera. The preview has no click action, so
+     * the touch listener does not need to call performClick.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPinchToZoom() {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    // Accepts the step, so the next factor is relative to this event.
+                    return true
+                }
+            }
+        )
+        // Only a pinch zooms; a double tap followed by a drag does not.
+        scaleDetector.isQuickScaleEnabled = false
+        viewBinding.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // The down event must be consumed, or the moves that follow are not delivered.
+            true
+        }
+    }
+
+    private fun zoomBy(factor: Float) {
+        val cam = camera ?: return
+        val zoomState = cam.cameraInfo.zoomState.value ?: return
+        // setZoomRatio rejects values outside the supported range, so the ratio is clamped first.
+        val ratio = (zoomState.zoomRatio * factor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        cam.cameraControl.setZoomRatio(ratio)
+    }
+
     private fun Int.dp(): Int {
         val density = resources.displayMetrics.density
         // Truncates, so 80 at density 2.75 gives 220 px.
